Location prompts from web pages are not always answered exactly once. If a second prompt arrives while the first is still waiting, the first is never answered. Declining or dismissing the explanation dialog answers whatever prompt is stored at that moment, which may be a newer one, and the stored prompt is not forgotten afterwards. Each prompt should get exactly one answer: its own.

When the app lacks the location permissions, `onGeolocationPermissionsShowPrompt` stores the WebView's callback and origin in `geolocationCallback` and `geolocationOrigin`. It then shows a rationale dialog or requests the permissions. `onRequestPermissionsResult` invokes the stored callback and clears both fields. The dialog's negative button and its cancel listener behave differently: they invoke whatever the fields hold at click time and clear nothing. A second prompt also overwrites the fields without answering the first callback.

Take an example. Origin x prompts, the dialog appears, and origin y prompts before the user answers. Today x's callback is dropped, and that page's geolocation request stays open. If the user then presses cancel on the first dialog, y is denied, even though the cancel was pressed on the dialog shown for x. In another case, the user declines and the fields stay set. A later permission result with code 1 then calls a callback that has already been answered.

I am adding a small helper to `ChromeClient` that denies a given callback only while it is still the pending one, and then clears both fields. Before a new prompt is stored, the current pending callback, if any, goes through this helper, so it is denied. The dialog keeps a final local copy of the callback it was shown for, and the negative button and cancel listener pass that copy to the helper. With the new lines, the x/y example goes like this. When y arrives, x is denied. The first dialog's cancel then finds that its copy is no longer `geolocationCallback` and does nothing. y is still answered by its own permission result. If the user declines a single prompt, the denial is sent and the fields are cleared, so a stray result falls through to the superclass.

I considered simply clearing the fields inside the listeners. That alone still lets an old dialog answer a newer prompt, and it still leaves the superseded callback unanswered. Comparing identity against the local copy fixes both problems. It also guards against a double answer if a button press and a cancel ever both fire. `onRequestPermissionsResult` already answers and clears correctly, so it stays as it is. The positive button still only requests the permissions.

A test should check four things. Two prompts in a row answer the first with false. Declining the dialog answers false once and leaves both fields null. Cancelling an outdated dialog does not invoke the newer callback. A permission result after a decline goes to the superclass instead of calling the old callback again.

@@ -162,6 +162,18 @@
 	extends WebChromeClient {
 		private ChromeClient() {}
 
+		/**
+		 * Denies the given callback only while it is still the pending one, then clears both
+		 * geolocation fields so the same prompt is never answered twice.
+		 */
+		private void denyPendingPrompt(GeolocationPermissions.Callback callback) {
+			if (callback != null && callback == geolocationCallback) {
+				callback.invoke(geolocationOrigin, false, false);
+				geolocationCallback = null;
+				geolocationOrigin = null;
+			}
+		}
+
 		// Quota auf das Doppelte der geschätzten Größe setzen
 		@Override
 		public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -186,8 +198,14 @@
 				return;
 			}
 
+			// A prompt still waiting for an answer is denied before the new one takes its place,
+			// so the WebView never keeps an earlier request open.
+			denyPendingPrompt(geolocationCallback);
+
 			// Stored before any asynchronous path, so that the dialog buttons or
-			// onRequestPermissionsResult can answer the WebView later.
+			// onRequestPermissionsResult can answer the WebView later. The dialog keeps its own
+			// reference, so it only answers the prompt it was shown for.
+			final GeolocationPermissions.Callback pendingCallback = callback;
 			geolocationCallback = callback;
 			geolocationOrigin = origin;
 
@@ -207,7 +225,7 @@
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
 								//Deny location access
-								geolocationCallback.invoke(geolocationOrigin, false, false);
+								denyPendingPrompt(pendingCallback);
 						}
 					}
 				};
@@ -221,7 +239,7 @@
 							public void onCancel(DialogInterface dialog) {
 								// Dismissing the dialog without pressing a button denies access,
 								// just like the cancel button.
-								geolocationCallback.invoke(geolocationOrigin, false, false);
+								denyPendingPrompt(pendingCallback);
 							}
 						});
 
